Saving user data through the repository is fire-and-forget. Insert and update return at once, and a comment already warns that a load made right after may still see the old row. No caller can learn when the write has actually landed, so code that wants to refresh a widget or reload settings has to guess. We want callers to be able to ask to be told, on the main thread, once their insert or update has been committed, and to get the saved object back. Existing callers that pass only the data must keep working unchanged.

Today insertUserData and updateUserData each build a task holding the dao and call execute with the object. Each task casts the dao to UserDataDaoImpl, checks it is not inside a suspending transaction, opens a transaction, runs the insertion adapter or the update adapter on userData[0], marks success and ends the transaction in a finally. Both task classes are declared as AsyncTask<UserData, Void, Void>, and doInBackground returns null, so nothing comes back to the main thread. The comment in insertUserData openly admits the consequence: the call returns before the row is written.

That is the gap. The repository's whole job is to move writes off the main thread, yet it gives no signal when the work is done. One caller, the quick controls service, reads the row through the dao, changes it and hands it to updateUserData. Anything it wants to do with the saved state afterwards races the background task. The view model forwards insert and update too, and it cannot offer its own callers anything better than the repository offers it.

AsyncTask already has the hook for this: onPostExecute runs on the main thread with whatever doInBackground returned, and only when doInBackground finished without throwing. So I change the result type of both tasks from Void to UserData, return userData[0] after the finally block, and override onPostExecute to hand that object to a listener when one is set. The listener is a small nested interface on the repository with one method taking the UserData. Because the return comes after the finally, it is only reached once endTransaction has run on a transaction marked successful, so the listener never fires for a write that was rolled back.

I thought about the other shapes the code suggests. Returning the AsyncTask from the public methods would let callers call get(), but that pushes them toward blocking the main thread, the very thing the repository exists to avoid. Exposing LiveData for completion would bring in lifecycle handling the repository has no part in today. A plain callback matches how the tasks already work, needs no new import, and costs nothing when unused.

Compatibility matters because the view model calls insertUserData and updateUserData with one argument, and the service calls updateUserData the same way. I keep both one-argument methods and have them delegate to new two-argument versions with a null listener. There is only one overload of each arity, so passing a literal null is not ambiguous. The dao field and the constructor stay as they are, so the casts of repository.dao to UserDataDaoImpl elsewhere still compile and return what they return now. Each task constructor gains the listener parameter, but the tasks are private, so nobody outside sees that.

Edge cases. If the adapter throws, nothing changes in how the error travels: doInBackground still throws out of the finally, AsyncTask still surfaces it from the worker, and onPostExecute is never called, so the listener stays silent. If execute is given no arguments, userData[0] still throws ArrayIndexOutOfBoundsException as the existing comment says, before the return is reached. For an update whose key matches no row, the update adapter changes nothing, yet the transaction still commits and the listener is still called. I say so in the comment so nobody reads the callback as proof that a row was changed. A null listener is simply skipped in onPostExecute.

Two examples. Today, a caller that runs updateUserData(data) and then at once reads getUserData() through the dao may get the old values, and it has no way to wait. With the new lines, updateUserData(data, listener) leads to the transaction committing on the worker thread, then listener.onUserDataWritten(data) running on the main thread with the same instance that was passed in, and a read made inside that callback sees the committed row. For insertUserData(data) with no listener, the behaviour is the same as now: the task runs, returns data instead of null, and onPostExecute finds a null listener and does nothing.

Besides the methods and the two tasks, the class comment at the top needs a sentence about the callback, and the warning in insertUserData should point readers to the listener rather than leave them with only the caveat. The comments inside doInBackground about the cast, the single written element and the transaction rollback stay true as they are.

A test should pin down that the listener is called exactly once after a successful insert and again after an update, and that it receives the same object that was passed in. It should check that a read made inside the callback returns the new values. It should check that no callback comes when the adapter throws, and that the one-argument methods still write without any listener. An update on a missing key should still produce a callback while leaving the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers insert and update for user data that run off the main thread. Each call starts an
  * AsyncTask, which casts the dao from AppDatabase to UserDataDaoImpl and runs its insertion or
- * update adapter inside a transaction on that dao's database.
+ * update adapter inside a transaction on that dao's database. Callers that need to act on the
+ * stored data can pass a listener, which runs on the main thread once the transaction has
+ * committed.
  */
 package app.data;
 
@@ -15,30 +17,47 @@
 public class UserDataRepository {
     public UserDataDao dao;
 
+    // Told about a finished insert or update on the main thread, after the transaction has
+    // committed. Not called when the write throws.
+    public interface OnUserDataWrittenListener {
+        void onUserDataWritten(UserData userData);
+    }
+
     public UserDataRepository(Application application) {
         AppDatabase db = AppDatabase.getInstance(application);
         this.dao = db.getUserDataDao();
     }
 
     public void insertUserData(UserData userData) {
+        insertUserData(userData, null);
+    }
+
+    public void insertUserData(UserData userData, OnUserDataWrittenListener listener) {
         // Returns before the row is written, so a load made right after this call may still see
-        // the old data.
-        new InsertUserDataTask(dao).execute(userData);
+        // the old data. Work that needs the new row belongs in the listener.
+        new InsertUserDataTask(dao, listener).execute(userData);
     }
 
     public void updateUserData(UserData userData) {
-        new UpdateUserDataTask(dao).execute(userData);
+        updateUserData(userData, null);
     }
 
-    private static class InsertUserDataTask extends AsyncTask<UserData, Void, Void> {
+    public void updateUserData(UserData userData, OnUserDataWrittenListener listener) {
+        // The listener is called once the transaction commits, even if no row matched the key.
+        new UpdateUserDataTask(dao, listener).execute(userData);
+    }
+
+    private static class InsertUserDataTask extends AsyncTask<UserData, Void, UserData> {
         public UserDataDao dao;
+        public OnUserDataWrittenListener listener;
 
-        public InsertUserDataTask(UserDataDao dao) {
+        public InsertUserDataTask(UserDataDao dao, OnUserDataWrittenListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
-        public Void doInBackground(UserData... userData) {
+        public UserData doInBackground(UserData... userData) {
             // The cast throws if getUserDataDao returns any other UserDataDao implementation.
             UserDataDaoImpl daoImpl = (UserDataDaoImpl) dao;
             daoImpl.__db.assertNotSuspendingTransaction();
@@ -54,20 +73,29 @@
             } finally {
                 daoImpl.__db.endTransaction();
             }
-            return null;
+            return userData[0];
+        }
+
+        @Override
+        protected void onPostExecute(UserData written) {
+            if (listener != null) {
+                listener.onUserDataWritten(written);
+            }
         }
 
     }
 
-    private static class UpdateUserDataTask extends AsyncTask<UserData, Void, Void> {
+    private static class UpdateUserDataTask extends AsyncTask<UserData, Void, UserData> {
         public UserDataDao dao;
+        public OnUserDataWrittenListener listener;
 
-        public UpdateUserDataTask(UserDataDao dao) {
+        public UpdateUserDataTask(UserDataDao dao, OnUserDataWrittenListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
-        public Void doInBackground(UserData... userData) {
+        public UserData doInBackground(UserData... userData) {
             UserDataDaoImpl daoImpl = (UserDataDaoImpl) dao;
             daoImpl.__db.assertNotSuspendingTransaction();
             // Update inside a transaction
@@ -80,7 +108,14 @@
             } finally {
                 daoImpl.__db.endTransaction();
             }
-            return null;
+            return userData[0];
+        }
+
+        @Override
+        protected void onPostExecute(UserData written) {
+            if (listener != null) {
+                listener.onUserDataWritten(written);
+            }
         }
 
     }
